Let one parent hold more than one V2 module list. Today, inflating the module into a container that already has one attaches a new set of views, but the binding that comes back points at the older lists and title. Filling the second module then overwrites the first and leaves the new one blank, with no error. Each inflate call should give back the views it has just attached, even when the parent already contains views with the same ids. Binding an existing view, the returned root and the missing-view error should stay as they are.

inflate hands parent to the inflater as a non-null root, so the new views become children of parent, and then it calls bind(parent). bind resolves each of the three ids with rootView.findViewById(id), and rootView is the whole container at that point. Nothing carries over from the inflation to the lookup: bind has no idea which children have just arrived and which were already there.

That is harmless while the ids occur once under the parent. findViewById on a ViewGroup checks the group itself and then walks its children in order, stopping at the first match. Inflated children go to the end, so with two modules in one container the older one always wins. The second binding is complete and passes every null check, yet it refers to the wrong views. The failure is silent, which makes it worth fixing in the binding itself instead of leaving each caller to work around it.

Take an empty parent and suppose the layout contributes three direct children: the group list, the video list and the title. The first call finds them at indices 0 to 2, which is right. The second call attaches another three at 3 to 5, but the lookup for ViewIds.group_rv_list still stops at index 0, so both bindings share one groupRvList. An adapter set through the second binding replaces the adapter of the first, and the list at index 3 never gets one. With the new lines the second call reads a child count of 3 before inflating, collects the children at 3, 4 and 5, and finds the group list at index 3. The first call reads 0 and collects 0 to 2, so it ends up with the same views as before.

The child count taken just before inflation is the simplest reliable marker I have. Views already in the parent keep their positions and new ones are appended, so everything from that index on came from this call. I gather those children into a list and pass it to a private bind that takes the list next to rootView. A list also suits a layout that contributes one wrapping child instead of several, because findViewById on each entry searches that entry and everything below it.

One alternative is to inflate with the attach flag off, bind the detached result and add it to the parent afterwards. That only works if the layout has a root element of its own. A layout that merges straight into its parent cannot be inflated that way, and the present two-argument call suggests this one probably does. It would also tempt me to return a different root, while callers get the parent from getRoot today. Another alternative is to walk the parent's children backwards and take the last match, but that would change plain bind as well, and a caller who binds an existing hierarchy should keep getting the first match.

So the public bind keeps its signature and its meaning. It passes an empty list, the loop in the helper has nothing to visit, and each id goes directly to rootView.findViewById(id) as it does now. A null rootView also still fails at that first lookup, because nothing touches it earlier. The private overload takes a second parameter, so existing calls with a single view still resolve to the public method.

When the attached views do not contain an id, I fall back to searching the whole parent instead of failing. Some containers override addView and forward children to an inner holder, in which case the outer child count does not move and the list is empty. Such a parent works today when the ids are unique, and with the fallback it keeps working. The price is that two modules in that kind of container still resolve to the older views, which is no worse than now. The same fallback means the missing-view error appears only when the id is nowhere under the parent, with the same resource name and the same order of checks.

One result changes beyond the case of two modules. If the parent, or some unrelated view already inside it, happens to carry one of these ids, inflate returns that view today and will return the freshly attached one instead. I think that is what anyone calling inflate expects, and it follows from the same rule, but it is a visible difference.

Repeated ids have effects that this change does not reach. Saved view state is keyed by id, so two lists with the same id can restore each other's scroll position. A parent that positions siblings by id may also tie the second module to views of the first. Whether that matters depends on the container the caller picks, so it still has to be checked wherever two modules are stacked.

A test should inflate twice into one plain vertical container and assert that all three fields differ between the two bindings, that the second binding's views sit at or below the child index recorded before the second call, and that getRoot returns the container both times. A second case should call bind on that same container and expect the first module's views. A third should place a view with the title's id in the parent before inflating and expect the new title back. For the error, binding a parent that has both lists but no title should still report the title's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the V2 module list views inside a caller-supplied parent: two RecyclerViews and a
  * BoldTextView title. inflate attaches the inflated views to parent and binds parent, so getRoot
- * returns the caller's container and lookups cover all its descendants. bind throws
- * NullPointerException with the resource name of the first missing child.
+ * returns the caller's container. One parent may hold several modules: inflate prefers the views
+ * it has just attached and only then looks through all descendants of parent, while bind always
+ * takes the first match among all descendants. Both throw NullPointerException with the resource
+ * name of the first missing child.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -17,6 +19,10 @@
 import com.galrator.tv.yst.video.LayoutIds;
 import com.galrator.tv.yst.video.ViewIds;
 import com.galrator.tv.yst.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutModuleListV2Binding implements ViewBinding {
   @NonNull
@@ -53,32 +59,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views already in parent keep their positions and new ones are appended, so every child from
+    // this index on was attached by this call.
+    int firstAttached = parent.getChildCount();
     // Non-null root with the default attach flag, so the views become children of parent.
     inflater.inflate(LayoutIds.layout_module_list_v2, parent);
-    return bind(parent);
+    List<View> attached = new ArrayList<>();
+    for (int i = firstAttached; i < parent.getChildCount(); i++) {
+      attached.add(parent.getChildAt(i));
+    }
+    return bind(parent, attached);
   }
 
   @NonNull
   public static LayoutModuleListV2Binding bind(@NonNull View rootView) {
+    // Nothing is attached here, so every lookup goes straight to rootView.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  // attached holds the children of rootView that inflate has just added; they win over older views
+  // with the same ids.
+  @NonNull
+  private static LayoutModuleListV2Binding bind(@NonNull View rootView,
+      @NonNull List<View> attached) {
     // A missing view breaks out of the block with its id, which is then reported.
     int id;
     // Checks run group list, video list, then title. For a parent holding both lists but no title,
     // id ends as video_tv_title and that name is reported.
     missingId: {
       id = ViewIds.group_rv_list;
-      RecyclerView groupRvList = rootView.findViewById(id);
+      RecyclerView groupRvList = findView(rootView, attached, id);
       if (groupRvList == null) {
         break missingId;
       }
 
       id = ViewIds.video_rv_list;
-      RecyclerView videoRvList = rootView.findViewById(id);
+      RecyclerView videoRvList = findView(rootView, attached, id);
       if (videoRvList == null) {
         break missingId;
       }
 
       id = ViewIds.video_tv_title;
-      BoldTextView videoTvTitle = rootView.findViewById(id);
+      BoldTextView videoTvTitle = findView(rootView, attached, id);
       if (videoTvTitle == null) {
         break missingId;
       }
@@ -88,4 +110,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the match among the attached views, or else the first match under rootView, or null
+  // when there is neither. The second step also serves parents that forward added children to an
+  // inner container, where attached stays empty.
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> attached,
+      int id) {
+    for (View view : attached) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
